The gift code screen keeps asking the server about the code's write-off state after the user leaves it. Nothing in the fragment stops the poll when the screen goes to the background. Every return to the screen starts another countdown, so two or more polls can end up querying the server at once. When the fragment is recreated, for example after a rotation, the remaining count is lost and starts again from the initial value. The poll should run only while the code is on screen, only one should be active at a time, and the remaining count should survive recreation.

Today onResume checks the stored countdown and, if it is above zero, calls startCountdown with it. startCountdown builds a chain from RxHelper.countdown(count). It logs on subscribe and logs when the chain terminates. It composes RxHelper.bindLifecycle(CodeFragment.this), and on every emission it stores the value in countdown and calls presenter.checkWriteOff(). The result of subscribe is thrown away, so the fragment holds no handle to the running poll.

The class comment promises polling "while the screen is visible". The countdown field's comment speaks of restarting "from where the countdown stopped". Nothing in the fragment stops it, though. The only thing that can end a running poll early is whatever lifecycle event bindLifecycle ties the chain to. That helper probably ends the chain on destroy, or on an event chosen for all fragments alike, not on pause. If so, the countdown keeps ticking in the background after the user leaves. Each tick then still calls checkWriteOff, which is a network query for a code nobody is looking at.

The second consequence is worse. Suppose the user pauses at a stored value of 99990 and comes back. onResume calls startCountdown(99990) while the first chain is still alive. From then on, every tick produces two checkWriteOff calls, and both chains write into the same countdown field in turns. Each further round trip adds another chain. Relying on bindLifecycle to happen to end at pause is fragile. Whether it does is decided outside this fragment, and still has to be checked.

The third gap is recreation. The code and the second string travel in the arguments bundle, so initArguments gets them back. The countdown lives only in a field initialised to 99999. After a configuration change the new instance starts from 99999 again, whatever had already been used up. The field's comment presents the countdown as something that carries over between visits, so losing it on recreation goes against how it is meant to work.

I want the fragment to own its poll. I will keep the Disposable that subscribe returns in a field. A small stopCountdown helper disposes it if it is still live and clears the field. startCountdown calls that helper first, so starting a poll always replaces any running one instead of stacking on it. onPause calls the same helper before super.onPause(). Polling then really stops when the code leaves the screen, whatever bindLifecycle does. The stored countdown is left untouched by the stop, so onResume continues from it exactly as the existing example in its comment describes.

For recreation I will override onSaveInstanceState and put the current countdown under a private key. I restore it in initViews, which already receives savedInstanceState and is currently empty. I only read the bundle when it is not null. When the fragment comes back from the back stack with its instance intact, the field already holds the right value and must not be overwritten. I pass the current value as the default to getInt, so an older saved state without the key leaves countdown as it is. countdown is declared further down than initViews, but Java field order does not matter here.

One alternative the code suggests is to lean on bindLifecycle and pass it a pause event. That helper's signature is defined elsewhere, and other screens probably depend on how it behaves. Keeping the explicit Disposable touches only this fragment. It also gives startCountdown the replace-not-stack behaviour, which bindLifecycle alone would not give. Another option is to stop the poll in onStop instead of onPause. The start is in onResume, though, so pairing it with onPause keeps the two symmetric. It also guarantees that resume never finds a poll still running from the previous visit.

The terminate path needs a small adjustment. When the countdown runs out on its own, doAfterTerminate logs as before and now also clears pollDisposable, so the field does not keep a finished subscription. Disposing a chain does not count as termination, so a poll that is replaced or paused does not run that callback. That matters: otherwise a stale callback could clear the handle of the newer poll. doAfterTerminate sits before the compose in the chain. If bindLifecycle ends the chain by cancelling it, that is also not a termination, so the same reasoning holds.

Now the examples. Under the present lines: the user pauses when the last emission was 99990 and returns. If the first chain was not ended by the lifecycle helper, it keeps emitting and a second chain starts at 99990, so the server receives two checks per tick. Under the new lines: onPause disposes the chain and countdown stays 99990. onResume starts exactly one chain from 99990, as the existing comment promises.

For rotation: today, with a last emission of 99990, the recreated fragment's countdown is 99999 again. With the new lines, onSaveInstanceState stores 99990. initViews of the new instance reads it back, and onResume starts from 99990. If the stored value is 0, nothing restarts in either case, because onResume still requires countdown > 0.

I will also update the comments that would become false or incomplete. The class comment will say that onPause stops polling and that the remaining count is saved with the instance state. The countdown field's comment will say that the value is kept across pauses and recreation. The onResume comment will note that a running poll is replaced rather than joined. The "When the countdown ends" comment will mention that the finished poll is forgotten.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, so the CodeActivity call that builds the fragment with a code and a url works as before. The ButterKnife binding class only touches the two views. The QR content and lazyLoad are untouched, so the JSON the server scans stays the same.

A test should pin down a few cases. After pause, no further checkWriteOff calls occur. A pause and resume cycle leaves exactly one active poll, starting from the last emitted value. Calling startCountdown twice disposes the first subscription. A saved state holding, say, 99990 makes the recreated fragment start from 99990 rather than 99999. A null saved state leaves the initial 99999 in place.

@@ -4,7 +4,9 @@
  * initArguments reads them back. lazyLoad writes the code into tvJuanMa and draws a QR code of a
  * JSON object holding the logged-in user's id and the gift id, with the launcher icon passed as
  * the logo. onResume starts a countdown from the last stored value, and each tick asks
- * WriteOffPresenter to check the write-off state.
+ * WriteOffPresenter to check the write-off state. onPause stops the polling so nothing is asked
+ * while the screen is hidden, and the remaining count is saved with the instance state so a
+ * recreated fragment continues from it instead of starting over.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -46,6 +48,17 @@
     private String title;
 
     /**
+     * Key under which the remaining countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * The running poll, kept so that it can be stopped when the screen is hidden and so that a
+     * second one is never started on top of it.
+     */
+    private Disposable pollDisposable;
+
+    /**
      * Both strings travel in the arguments bundle under CodeActivity's keys, so initArguments can
      * read them again after the fragment is recreated.
      */
@@ -67,7 +80,10 @@
 
     @Override
     public void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
-
+        // After recreation, continue the countdown from the saved value rather than the initial one.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -99,12 +115,27 @@
 
     /**
      * Starts high so that polling runs for many ticks; each emission overwrites it so onResume can
-     * restart from where the countdown stopped.
+     * restart from where the countdown stopped after onPause. The value is also saved with the
+     * instance state, so it survives recreation of the fragment.
      */
     private int countdown = 99999;
 
+    /**
+     * Stops the running poll, if any. The last stored countdown value stays as it is.
+     */
+    private void stopCountdown() {
+        if (pollDisposable != null) {
+            if (!pollDisposable.isDisposed()) {
+                pollDisposable.dispose();
+            }
+            pollDisposable = null;
+        }
+    }
+
     private void startCountdown(int count) {
-        RxHelper.countdown(count).doOnSubscribe(new Consumer<Disposable>() {
+        // Never run two polls at once; a running one is replaced by the new one.
+        stopCountdown();
+        pollDisposable = RxHelper.countdown(count).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable disposable) throws Exception {
                 Logger.d("开始倒计时");
@@ -112,8 +143,9 @@
         }).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // When the countdown ends it only logs, and polling stops with it.
+                // When the countdown ends it logs and forgets the finished poll; polling stops with it.
                 Logger.d("倒计时结束");
+                pollDisposable = null;
             }
         }).compose(RxHelper.bindLifecycle(CodeFragment.this)).subscribe(new Consumer<Object>() {
             @Override
@@ -132,9 +164,23 @@
     public void onResume() {
         super.onResume();
         // Example: if the last stored value was 99990, returning to the screen starts a new
-        // countdown from 99990; if 0 was stored, nothing restarts.
+        // countdown from 99990; if 0 was stored, nothing restarts. Any poll still running is
+        // replaced, so only one poll asks the server at a time.
         if (countdown > 0) {
             startCountdown(countdown);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop asking the server while the code is not on screen; onResume picks up again.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 }
